The two account calls that take a list of ids leave no trace when something goes wrong. A lookup that finds fewer accounts than requested looks like a complete one, and a batch delete that fails doesn't say which id it stopped on. Both should show up in the log, with enough detail to follow up. Results and exceptions must stay as they are today.

getAccountsByIds hands back whatever readAccounts maps, and ids without a row are simply absent from that list. The repository turns the result straight into a map keyed by account id, so a stale id only surfaces later as a missing entry, far from the query. deleteAccountsByIds has a similar blind spot. It reuses one prepared statement for every id, and when a bind or step throws, the exception goes up without saying which id was being handled. Since the whole batch is one transaction, the earlier deletes are undone too, so the database afterwards gives no hint of how far the loop got.

For the lookup, I compare the number of rows with the number of distinct ids. Comparing with ids.size() would be wrong: for [4, 4, 9] with both accounts stored, the IN clause returns two rows for three ids, and nothing is missing. With [4, 9] and only account 4 stored, the caller gets a one-element list today and nothing is recorded. It will still get that list, but the log will read "Account lookup found 1 of 2 ids, asked for [4, 9]". This relies on id being unique in Account, which is probably its primary key. An empty list compares zero with zero and stays silent.

I considered throwing on a short result, but the present comment treats missing ids as normal, and a caller that tolerates them would start to fail. For the same reason the message is at info level, not warning. It gives counts and the requested ids instead of working out the exact missing ones, which keeps the check independent of how the entity exposes its id and is still enough to query the table by hand.

For the delete, I put a catch around the bind, step and reset of a single id, log a warning with the exception attached, and rethrow the same object. Take [4, 9, 12] where the step for 9 throws: today only the raw exception surfaces, while the new log line says "Deleting account 9 failed after 1 of 3 ids". Wrapping the exception in a new one with the id in its text would change the type callers receive, so rethrowing is safer. A null element fails on unboxing inside the same catch, so it is logged as account null before the NullPointerException continues. The outer finally still closes the statement in every case. A failure in prepare belongs to no particular id and stays unlogged.

I use java.util.logging because it comes with the language and needs no setup here. Only ids, counts and the exception are logged, never names or notes of accounts. A test should attach a handler and pin down one info record for a partly matched lookup, none for a full match with a repeated id, and, for a delete that fails midway, one warning naming the failing id together with the unchanged exception reaching the caller.

@@ -23,11 +23,16 @@
 import app.account.LimitSettings;
 import app.db.schema.Name;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class LedgerDatabaseDao {
+    /** Receives ids and counts only, never the names or notes of accounts. */
+    private static final Logger LOGGER = Logger.getLogger("LedgerDatabaseDao");
     /**
      * Upsert adapter for Account2 rows, used by saveAccounts and saveAccount; its update half is
      * UpdateEntityAdapter kind 0 with this DAO as owner.
@@ -164,7 +169,13 @@
                 }
                 // Ids with no row are simply missing from the result, and the rows follow the
                 // query's output order, not necessarily the order of ids.
-                return readAccounts(statement);
+                List<Account2> rows = readAccounts(statement);
+                // A repeated id still yields one row, so only distinct ids are counted.
+                int wanted = new HashSet<>(ids).size();
+                if (rows.size() < wanted) {
+                    LOGGER.info("Account lookup found " + rows.size() + " of " + wanted + " ids, asked for " + ids);
+                }
+                return rows;
             } finally {
                 statement.close();
             }
@@ -192,13 +203,21 @@
             // Prepares one statement and reuses it for every id; because all the deletes share one
             // transaction, a failure midway rolls back the ones already done.
             SQLiteStatement statement = _connection.prepare("DELETE FROM `Account` WHERE `id` = ?");
+            int done = 0;
             try {
                 for (Long id : ids) {
-                    statement.bindLong(1, id);
-                    statement.step();
-                    // Readies the statement so that the next id's bind and step run as a new
-                    // execution.
-                    statement.reset();
+                    try {
+                        statement.bindLong(1, id);
+                        statement.step();
+                        // Readies the statement so that the next id's bind and step run as a new
+                        // execution.
+                        statement.reset();
+                    } catch (RuntimeException e) {
+                        // The exception itself does not say which id was being deleted.
+                        LOGGER.log(Level.WARNING, "Deleting account " + id + " failed after " + done + " of " + ids.size() + " ids", e);
+                        throw e;
+                    }
+                    done++;
                 }
             } finally {
                 statement.close();
